The hotspot drop-down is filled once, when the panel builds its components, and never follows the event source afterwards. If hotspot columns appear or disappear later, users still see the old choices, and a drop-down hidden for lack of choice stays hidden. The options should match the current columns whenever the toolbar comes back on screen, and code that changes columns while it is showing should be able to call refreshHotspotOptions(). The user's chosen column must stay selected while it still exists, and the analysis should update only when the selected option really changes.

The drop-down is a snapshot. createComponents calls populateDropDown, which loops over eventSource.getHotspotColumns(), builds a DefaultComboBoxModel and installs it. The method is private, and it keeps no record of which columns it used. Nothing ties the entries to the event source after that, although the source is a table view whose set of hotspot columns can probably change during a session.

The same snapshot decides visibility. dropDown.setVisible( model.getSize() > 1 ) runs only together with the fill, so a panel that starts with one column hides the drop-down for good. That is the worse half of the problem: a stale list at least looks like a list, while a hidden control gives the user no hint that a second measure exists.

Simply running populateDropDown again is not enough. It creates a new HotspotOption for every column, and a fresh DefaultComboBoxModel selects its first element, so each run throws the user's choice away. The hotspot views bind to owner.getSelectedOption() and read owner.getSelectedType(), so a silent jump to the first entry leaves them showing one measure while the drop-down names another.

I therefore keep two things beside the drop-down: the columns behind the entries, in order, and the model that holds the entries. With those I can tell whether anything has changed, reuse the existing HotspotOption for a column that is still there, and find the column behind the current selection. I hold the model in a field rather than asking the drop-down for indices, because DefaultComboBoxModel is plain Swing and I know exactly how getIndexOf and getElementAt behave.

Take a source that starts with two columns, "Events" of an ordinary class and "Time" as a duration column, with "Time" selected. Then a throughput column "Bytes" is added. Under the present lines the drop-down still offers two entries. Under the new ones it offers three, the third of type SIZE, and "Time" is selected through the very same HotspotOption object, so update is not called. If "Time" is removed instead, the selection falls to "Events", the reported type becomes COUNT and update runs once.

The second example is the hidden case. With only "Events" at the start the model has size 1 and the drop-down is invisible, which is right. When "Time" joins, today it stays invisible. After a refresh the size is 2, the same greater-than-one test makes it visible, and "Events" remains selected with no update.

Matching the selected column needs some care. An equal column is the best match and is tried first. If the source hands out new column objects on each call, though, equality probably fails for all of them, and the choice would be lost every time. So I fall back to a column of the same class with an equal title. In that case the option is a new one whose accessor reads from the new column, and update is called, since the views would otherwise hold on to an accessor of a column that is no longer current. I prefer a possibly redundant update there to stale values.

The selection is set on the new model before the model is handed to the drop-down. At that moment the model has no listeners, and JComboBox itself does not fire an action event from setModel, so the listener that calls update stays quiet during the rebuild. The refresh then compares the option before and after and calls update at most once itself. I assume ListComboBox does not change that part of the Swing behaviour; it is worth a quick check.

For the trigger I considered refreshing when the popup opens. That fails exactly in the hidden case, because an invisible drop-down has no popup to open. Listening on the drop-down's own showing state has the same flaw. The panel passed to addTo is a better anchor: it comes on screen whether or not the drop-down is visible, so a hierarchy listener there covers both halves of the problem.

The listener must not refresh directly. Hierarchy events are delivered while Swing is walking the component tree, and update probably rearranges components in it. Changing the tree in the middle of that walk invites a concurrent modification error, so the listener queues the refresh with SwingUtilities.invokeLater. The cost is that the toolbar may show the old entries for an instant. If the panel is hidden again before the queued call runs, the refresh does no harm.

Showing the toolbar does not cover columns that change while it is already on screen. I see no listener for column changes that I could rely on, so refreshHotspotOptions is public and the code that changes the columns can call it, on the event dispatch thread as with any Swing work. When the columns equal the recorded ones it returns at once, which makes repeated calls harmless and leaves the first appearance of the panel without an extra update in the normal case.

For existing callers the signatures stay as they are: getSelectedOption is still there with the same result type and may still return null when there are no columns. The initial fill gives the same entries in the same order with the first one selected, because there are no earlier columns to match. The comment in the constructor names populateDropDown as the reader of eventSource; that becomes readHotspotColumns, so the comment has to follow, and the description at the top should mention the refresh.

A test should use an event source with a replaceable set of columns and count the update calls. It should pin down that an added column appears with the selection and the option object unchanged and no update, that removing the selected column selects the first one with exactly one update, that going from one column to two makes the drop-down visible, and that removing all of them leaves a null option and COUNT. One case should return fresh column objects with the same titles and expect the choice to survive. A test of the showing trigger has to let the event queue drain before it checks anything.

@@ -3,7 +3,9 @@
  * source, and calls update whenever the selection changes. Each option's type follows the column
  * class: duration columns map to TIME, throughput columns to SIZE and all others to COUNT. COUNT
  * is also the type reported when nothing is selected. The table, the frontend context and the
- * enabled state all come from the event source.
+ * enabled state all come from the event source. The options are read again whenever the toolbar
+ * panel comes on screen and on refreshHotspotOptions; the selected column stays selected as long
+ * as the event source still has it.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -22,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class HotspotSelectorPanel<M extends Enum<M>, K extends AnalysisEntry> extends AnalysisPanel<M, K>
 {
@@ -31,9 +38,13 @@
 
   private ListComboBox<HotspotOption> dropDown;
 
+  // The entries of the drop-down and the columns behind them, in the same order.
+  private DefaultComboBoxModel<HotspotOption> optionModel = new DefaultComboBoxModel<>();
+  private List<ColumnDefinition> optionColumns = new ArrayList<>();
+
   public HotspotSelectorPanel( ProbeTableView<?, ?> eventSource )
   {
-    // Set before init(), since populateDropDown reads eventSource if init builds the components.
+    // Set before init(), since readHotspotColumns reads eventSource if init builds the components.
     this.eventSource = eventSource;
     init();
   }
@@ -50,7 +61,7 @@
 
     dropDown = new ListComboBox<>();
     dropDown.setName( DROP_DOWN_NAME );
-    populateDropDown();
+    populateDropDown( readHotspotColumns() );
   }
 
   @Override
@@ -61,17 +72,60 @@
     dropDown.addActionListener( e -> update() );
   }
 
-  private void populateDropDown()
-  {
+  private List<ColumnDefinition> readHotspotColumns()
+  {
+    List<ColumnDefinition> columns = new ArrayList<>();
+    for( ColumnDefinition column : eventSource.getHotspotColumns() )
+      columns.add( column );
+
+    return columns;
+  }
+
+  private HotspotOption createOption( ColumnDefinition column )
+  {
+    // The label is the localized hot-spots text formatted with the column's title.
+    String label = ProbeMessages.getString( "calculate.hot.spots.0", new Object[]{ column.getTitle() } );
+    // The accessor is a reference to the column's getLongValue, so choosing this option reads
+    // values directly from that column.
+    return new HotspotOption( label, hotspotTypeOf( column ), column::getLongValue );
+  }
+
+  private int indexOfColumn( List<ColumnDefinition> columns, ColumnDefinition wanted )
+  {
+    int index = columns.indexOf( wanted );
+    if( index >= 0 || null == wanted )
+      return index;
+
+    // The event source may hand out new column objects, so fall back to the same kind and title.
+    for( int i = 0; i < columns.size(); i++ )
+    {
+      ColumnDefinition column = columns.get( i );
+      if( column.getClass() == wanted.getClass() && Objects.equals( column.getTitle(), wanted.getTitle() ) )
+        return i;
+    }
+    return -1;
+  }
+
+  private void populateDropDown( List<ColumnDefinition> columns )
+  {
+    int selectedIndex = optionModel.getIndexOf( getSelectedOption() );
+    ColumnDefinition selectedColumn = selectedIndex < 0 ? null : optionColumns.get( selectedIndex );
+
     DefaultComboBoxModel<HotspotOption> model = new DefaultComboBoxModel<>();
-    for( ColumnDefinition column : eventSource.getHotspotColumns() )
+    for( ColumnDefinition column : columns )
     {
-      // The label is the localized hot-spots text formatted with the column's title.
-      String label = ProbeMessages.getString( "calculate.hot.spots.0", new Object[]{ column.getTitle() } );
-      // The accessor is a reference to the column's getLongValue, so choosing this option reads
-      // values directly from that column.
-      model.addElement( new HotspotOption( label, hotspotTypeOf( column ), column::getLongValue ) );
+      // A column that is already offered keeps its option object.
+      int knownIndex = optionColumns.indexOf( column );
+      model.addElement( knownIndex < 0 ? createOption( column ) : optionModel.getElementAt( knownIndex ) );
     }
+
+    // Without a match the model keeps its first element selected.
+    int keptIndex = indexOfColumn( columns, selectedColumn );
+    if( keptIndex >= 0 )
+      model.setSelectedItem( model.getElementAt( keptIndex ) );
+
+    optionModel = model;
+    optionColumns = columns;
     dropDown.setModel( model );
     // The drop-down is shown only when there is a real choice, that is at least two options; with
     // zero or one option it stays hidden.
@@ -93,6 +147,12 @@
   {
     super.addTo( panel );
     panel.add( dropDown, "" );
+    // Listens on the panel, since the drop-down itself may be hidden. The refresh is queued because
+    // the component tree must not change while the hierarchy event is being delivered.
+    panel.addHierarchyListener( e -> {
+      if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && panel.isShowing() )
+        SwingUtilities.invokeLater( this::refreshHotspotOptions );
+    } );
   }
 
   @Override
@@ -117,6 +177,22 @@
   protected ListModel<Object> getListModel()
   {
     return null;
+  }
+
+  /**
+   * Brings the drop-down in line with the current hotspot columns of the event source. Calls update
+   * only if another option is selected afterwards. Must be called on the event dispatch thread.
+   */
+  public void refreshHotspotOptions()
+  {
+    List<ColumnDefinition> columns = readHotspotColumns();
+    if( columns.equals( optionColumns ) )
+      return;
+
+    HotspotOption previousOption = getSelectedOption();
+    populateDropDown( columns );
+    if( previousOption != getSelectedOption() )
+      update();
   }
 
   public HotspotOption getSelectedOption()
